The progress view lets callers change its loading text, text color and text visibility. Once they do, there is no way to return the title to how it looked when the view was built. That starting state is the value from the XML attributes, the "Loading..." fallback, the default color resource, or whatever the inflated layout had. A screen that shows a temporary message, such as a save in progress, has to copy those defaults itself to get back. Callers should be able to restore the constructed appearance of the title, per property or all at once.

Right now the three-argument constructor inflates the loading layout and, only when attrs is non-null, sets three things on binding.titleView from a TypedArray. The text comes from loadingTextIndex, falling back to "Loading...". The visibility comes from isVisibleLoadingTextIndex, default true, mapped to VISIBLE or GONE. The color comes from loadingTextColorIndex, falling back to context.getColor(ColorResIds.loadingTextColorId). The TypedArray is recycled in a finally block. After that, setLoadingText, setLoadingTextColor and setVisibleLoadingText write straight onto the same TextView. Nothing records what the constructor produced, so the first setter call overwrites it for good.

That matters because a caller wanting to show a temporary message has no clean way back. Take a layout that sets the loading text to "Please wait" in XML. Code then calls setLoadingText("Saving"). getLoadingText now returns "Saving", and the only way to show "Please wait" again is to have saved it from getLoadingText beforehand or to hard-code that string a second time in the calling code. For a view declared with no attribute, a caller that hard-codes the text would have to know about the "Loading..." literal. For color it is worse, since the default lives in ColorResIds.loadingTextColorId and a caller that did not save it first would also need the context to resolve it.

One option is a reset that re-applies the built-in defaults: "Loading...", the color resource, VISIBLE. I reject it because it ignores XML. A view that declared "Please wait" would come back as "Loading...", which is not what the layout author asked for. It also gets the null-attrs case wrong. There the constructor applies nothing, and the title keeps the inflated layout's own text, color and visibility, which may differ from those built-in values.

So I capture the title's actual state once the constructor is done. The capture goes right after the closing brace of the attrs block, where both paths meet: with attributes the TypedArray values have been applied, and without them the layout values are untouched. Reading them back from binding.titleView means I don't repeat any of the fallback logic, and it cannot drift from it. If a TypedArray read throws, the exception leaves the constructor before the capture, the same as it fails today.

I store three fields. The text is stored as the CharSequence from getText() rather than a String, so any styled text in the layout survives. The visibility is stored as the raw int, not as a boolean, because a layout could declare INVISIBLE and a boolean would turn that into GONE on reset. The color is stored as the ColorStateList from getTextColors(), not as getCurrentTextColor(). The inflated title might use a state-dependent color list, and a single int would flatten it. After setTextColor(int) in the constructor the list is simply a single-color list, which restores fine. ColorStateList is immutable, so keeping a reference is safe. It needs one new import beside TypedArray.

The public surface grows by four methods next to the setters. There is one reset each for text, color and visibility, plus one that calls all three. The visibility reset follows the existing pattern of taking the TextView into a local with the same checkNotNullExpressionValue call, to keep the style consistent. TextView.setTextColor(ColorStateList) rejects null. getTextColors() never hands back null after TextView construction, so the captured value is safe to pass. No existing getter or setter changes its behaviour. Data binding classes cast bindings to this type or take it as a parameter, and they keep compiling and working since nothing is renamed or removed. The header comment gets one sentence saying the constructed state is remembered and can be restored.

Some examples of the new behaviour. With XML text "Please wait" and a red color: setLoadingText("Saving") and setLoadingTextColor(blue), then the combined reset, shows "Please wait" in red again. With no attrs, the title keeps the layout text, and resetLoadingText restores exactly that text. Today neither is reachable without the caller duplicating values. setLoadingText(null) still shows empty text as before, and a later resetLoadingText brings back the captured text. After setVisibleLoadingText(false), the title is GONE. A reset then brings back the constructed visibility: VISIBLE when the XML boolean was true or absent, or GONE when it was false.

A reset returns to the constructed state, not to the previous setter value. There is no history. This keeps the feature small and predictable. Calling a reset before any setter is a no-op in effect, since it writes the values the title already has.

Tests should cover several cases. Construct with attributes giving text, color and visibility false. Call all three setters, run the combined reset, and check that getLoadingText, getLoadingTextColor and the title's visibility match the XML values. Do the same with null attrs and compare against the layout's own text. Also confirm that the individual resets touch only their own property: resetting text must leave a color set by setLoadingTextColor in place.

@@ -2,11 +2,13 @@
  * Custom ConstraintLayout that inflates a loading layout into itself and uses its title TextView
  * as a loading message. The three-argument constructor reads optional XML attributes once, for
  * text, visibility and color. The public getters and setters then read and change that same
- * TextView directly, so later calls override what XML set.
+ * TextView directly, so later calls override what XML set. The state the title has once the
+ * constructor finishes is remembered, so callers can restore it after changing it.
  */
 package com.prinetro.kotlinx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 public final class XProgressBar extends ConstraintLayout {
     private LoadingViewBinding binding;
     private TypedArray typedArray;
+    private CharSequence initialLoadingText;
+    private ColorStateList initialLoadingTextColors;
+    private int initialLoadingTextVisibility;
 
     /**
      * XML constructor: mask 4 selects the default defStyleAttr of 0, while attrs is passed through
@@ -95,6 +100,13 @@
                 typedArray2.recycle();
             }
         }
+        // Remember how the title looks once XML attributes (if any) are applied, so the reset
+        // methods can restore exactly this state. Without attrs this is the inflated layout's own
+        // text, colors and visibility.
+        TextView initialTitle = this.binding.titleView;
+        this.initialLoadingText = initialTitle.getText();
+        this.initialLoadingTextColors = initialTitle.getTextColors();
+        this.initialLoadingTextVisibility = initialTitle.getVisibility();
     }
 
     // Default-argument constructor: set bits in mask select the default for attrs (2) and defStyleAttr (4).
@@ -137,4 +149,39 @@
         Intrinsics.checkNotNullExpressionValue(textLoading, "binding.textLoading");
         textLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Restores the loading text the view had right after construction: the XML value, the
+     * Loading... fallback, or the inflated layout's text when no attributes were given.
+     */
+    public final void resetLoadingText() {
+        this.binding.titleView.setText(this.initialLoadingText);
+    }
+
+    /**
+     * Restores the full color state list captured after construction, not just a single color,
+     * so any state-dependent colors from the layout come back as well.
+     */
+    public final void resetLoadingTextColor() {
+        this.binding.titleView.setTextColor(this.initialLoadingTextColors);
+    }
+
+    /**
+     * Restores the visibility captured after construction as is, so it may be VISIBLE, GONE or
+     * whatever the inflated layout declared when no attributes were given.
+     */
+    public final void resetVisibleLoadingText() {
+        TextView textLoading = this.binding.titleView;
+        Intrinsics.checkNotNullExpressionValue(textLoading, "binding.textLoading");
+        textLoading.setVisibility(this.initialLoadingTextVisibility);
+    }
+
+    /**
+     * Undoes every earlier setter call at once by restoring text, color and visibility.
+     */
+    public final void resetLoadingTextStyle() {
+        resetLoadingText();
+        resetLoadingTextColor();
+        resetVisibleLoadingText();
+    }
 }
